The partner-login tests spell out the same facts over and over. The patient's e-mail appears six times and the partner's display name twice. The link spells the e-mail a third way, inside the URI. Reading the picked partner and the filled-in login needs long view-model and binding chains each time. If the test patient or partner ever changes, one missed copy leaves the link and the assertions silently disagreeing.

The tests should state each fact once and read as what they check. The after-terms case should also confirm that the link's partner is still picked, as job 59 promises.

Three tests in this class exercise the partner login. Every one of them talks about the same patient and the same partner. The e-mail "ana@aurora-seguros.example" is written in several places. It is passed to LoginScreens.patient and typed into the form in job 6. It is compared against the form after coming back. It is embedded in the partner-login URI. It is then compared against the filled-in input in both job 59 tests. The partner's display name "Seguros Aurora" is compared twice.

The link carries the e-mail again as its login parameter. The tests that follow a link compare the form against a separately typed literal. They only agree because someone typed the same text twice.

Two long access paths repeat as well. The first is login.getViewModel().partnersViewModel.selectedPartner.getValue().getName(), written out in full in job 6 and in the first job 59 test. The second is a binding's inputEdit.getText().toString(). It appears three times, once through a local form binding and twice through the fragment's binding field. These chains hide what the assertion means, which is "the partner picked" and "the login in the form".

I want each fact stated once. I will add a private static final constant for the e-mail and one for the partner name. The link URI becomes a constant built by concatenating the e-mail constant into the query. It then cannot drift from what the assertions expect.

For the two read paths I will add two small static helpers. One returns the selected partner's name for a PartnersFragment. The other returns the login text for a TextInputFormBinding.

I have the second helper take the binding, not the fragment, on purpose. Job 6 checks the text through the form binding it captured before navigating forward and back. It does not re-read the fragment's binding field. Whether the fragment re-inflates its view on return is probably decided in the fragment, and I don't want this refactor to change which binding that assertion reads. With a binding parameter, job 6 keeps passing form. The link tests pass login.binding and partners.binding exactly as they read them today.

Another option would be a single assertion helper that checks both partner and login together. That would hide the expected values inside the helper and make failures less specific. It also does not fit job 6, where the partner check and the login check are separated by the whole code-screen round trip. Plain accessors used inside assertEquals keep each check visible at its call site, and JUnit's message still shows the expected and actual strings.

I considered folding graph.preferences.setAnalyticsEnabled(true) into a helper too. It is one short line in two tests and the third test deliberately leaves it out. A helper would only obscure that difference, so it stays inline.

The last job 59 test, onAFirstStartTheLinkWaitsForTheTerms, asserts only the filled-in login after the terms are accepted. Job 59 promises that the link opens the partners' login with the partner picked and the login filled in. The same link, without the terms in between, yields "Seguros Aurora" as the selected partner in the previous test.

Since the partner accessor now exists, I will add the partner-name check to that test as well. That sharpens the case and drops nothing. If the deferred navigation through the terms lost the partner id, the test would now catch it rather than pass on the e-mail alone.

For a concrete check of equivalence, take the link. Today it parses "com.beldemex.docademic://login?action=partnerLogin&login=ana@aurora-seguros.example&partnerId=partner-aurora". With the constants it is "com.beldemex.docademic://login?action=partnerLogin&login=" + ANA + "&partnerId=partner-aurora". With ANA being "ana@aurora-seguros.example", that concatenates to the identical string, so the launcher receives the same intent data.

Likewise, assertEquals(AURORA, selectedPartner(login)) compares "Seguros Aurora" against the same getName() result as before. assertEquals(ANA, loginIn(form)) compares against the same form.inputEdit text. Each existing assertion keeps its expected value and reads the same object.

Edge cases are few, since this is test code with fixed data. The partner id "partner-aurora" appears only once, in the link, so I leave it literal inside the link constant rather than inventing a name for it. The helpers are static and take no test state, so they can sit next to openPartnerLoginLink.

Nothing outside the class refers to its members; it is a test class run by JUnit. The added names are private, and the public test methods keep their names. No imports change: PartnersFragment is in this package, and TextInputFormBinding and the assertions are already imported. The fragment's binding field is already read directly from this package.

@@ -29,6 +29,14 @@
 /** Jobs 6 and 59 driven through the login activity's screens, against the backend stand-in. */
 @RunWith(AndroidJUnit4.class)
 public class PartnerLoginTest {
+    /** The staff e-mail of the patient the tests log in as. */
+    private static final String ANA = "ana@aurora-seguros.example";
+    /** The name the partner list shows for the partner she works at. */
+    private static final String AURORA = "Seguros Aurora";
+    /** A partner-login link for that e-mail at that partner. */
+    private static final String PARTNER_LOGIN_LINK =
+            "com.beldemex.docademic://login?action=partnerLogin&login=" + ANA + "&partnerId=partner-aurora";
+
     private Backend backend;
     private AppGraph graph;
 
@@ -48,7 +56,7 @@
     @Test
     public void aPartnersStaffEmailGetsTheCodeScreen() throws Exception {
         graph.preferences.setAnalyticsEnabled(true);
-        Backend.Account ana = LoginScreens.patient(backend, "ana@aurora-seguros.example");
+        Backend.Account ana = LoginScreens.patient(backend, ANA);
         LoginScreens screens = new LoginScreens(AppGraph.DEVICE_ID);
         screens.screen().getView().findViewById(R.id.tvMessage).performClick();
         PartnersListFragment partners = screens.waitFor(R.id.partnersListFragment);
@@ -57,9 +65,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         PartnersFragment login = screens.waitFor(R.id.partnersFragment);
-        assertEquals("Seguros Aurora", login.getViewModel().partnersViewModel.selectedPartner.getValue().getName());
+        assertEquals(AURORA, selectedPartner(login));
         TextInputFormBinding form = login.binding;
-        form.inputEdit.setText("ana@aurora-seguros.example");
+        form.inputEdit.setText(ANA);
         LoginScreens.until(() -> form.container.getVisibility() == View.VISIBLE);
         form.container.performClick();
         screens.waitFor(R.id.loginCodeFragment);
@@ -67,13 +75,22 @@
 
         screens.activity.onBackPressed();
         screens.waitFor(R.id.partnersFragment);
-        assertEquals("ana@aurora-seguros.example", form.inputEdit.getText().toString());
+        assertEquals(ANA, loginIn(form));
+    }
+
+    /** The name of the partner the partners' login has picked. */
+    private static String selectedPartner(PartnersFragment login) {
+        return login.getViewModel().partnersViewModel.selectedPartner.getValue().getName();
+    }
+
+    /** The login typed, or filled, into the partners' login form. */
+    private static String loginIn(TextInputFormBinding form) {
+        return form.inputEdit.getText().toString();
     }
 
     /** Opens the app from a partner-login link; the login it leads to. */
     private static LoginScreens openPartnerLoginLink() throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "com.beldemex.docademic://login?action=partnerLogin&login=ana@aurora-seguros.example&partnerId=partner-aurora"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PARTNER_LOGIN_LINK));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
         assertEquals(LoginActivity.class.getName(), StartTest.nextScreen(launcher).getComponent().getClassName());
         return new LoginScreens(AppGraph.DEVICE_ID);
@@ -84,8 +101,8 @@
     public void aPartnerLoginLinkOpensThePartnersLoginFilledIn() throws Exception {
         graph.preferences.setAnalyticsEnabled(true);
         PartnersFragment login = openPartnerLoginLink().waitFor(R.id.partnersFragment);
-        assertEquals("Seguros Aurora", login.getViewModel().partnersViewModel.selectedPartner.getValue().getName());
-        assertEquals("ana@aurora-seguros.example", login.binding.inputEdit.getText().toString());
+        assertEquals(AURORA, selectedPartner(login));
+        assertEquals(ANA, loginIn(login.binding));
     }
 
     /** Job 59 on a first start: the link, resolved while the terms are open, leads to the partners' login once they are accepted. */
@@ -102,6 +119,7 @@
         ShadowLooper.idleMainLooper();
         terms.getBinding().actionButton.performClick();
         PartnersFragment partners = screens.waitFor(R.id.partnersFragment);
-        assertEquals("ana@aurora-seguros.example", partners.binding.inputEdit.getText().toString());
+        assertEquals(AURORA, selectedPartner(partners));
+        assertEquals(ANA, loginIn(partners.binding));
     }
 }
